The metadata builder spells out every simple element by hand: open the tag, write the text, close the tag, with the tag constant repeated each time. That is done for storage medium, write status, class, creator, client version and client OS, with the title fallback and the res element mixed in between. The two failure handlers are also identical. It is hard to see which elements the item holds, and easy to close the wrong tag when adding one. Remove the repetition so the item's contents read at a glance. The metadata produced must stay exactly the same.

The part of buildMetaData that fills the item is long for what it does. Storage medium, write status, class and creator are each the same three calls: startTag with a constant, text with a value, endTag with the same constant. The extras method does it twice more, for the client version and the client OS. That makes six copies of one small pattern, and in each copy only the tag and the text differ.

The cost is not only length. Each copy names its tag constant twice, and nothing in the code ties the two together. Someone who adds an element by copying a block has to change both mentions, and if one is missed the mistake compiles. It would then surface only when the serializer runs or, depending on how strict that implementation is, in the output. Naming the tag once rules that slip out for simple elements.

The second problem is that the interesting parts are buried. The title has a real decision in it: when the serializer rejects the device name, UNTITLED is written instead. The res element carries a fixed protocolInfo attribute before its text. Both sit inline among the mechanical blocks, so a reader has to scan everything to find the two places where something other than plain text happens.

I want one helper, writeTextElement, that takes the serializer, a tag and a text and makes the three calls in the same order as today. The four simple elements in the item and the two in the extras method all go through it. It passes a null namespace, as the present calls do, so the prefixes stay literally in the tag names. It declares IOException, which buildMetaData already catches and the extras method already declares.

The title can't use that helper directly. It is tempting to wrap writeTextElement in a try and call it again with UNTITLED on failure, but by the time the text is rejected the title tag is already open. A second call would open another title inside the first and leave the outer one unclosed. So the fallback has to stay between the start and end calls, exactly where it is now. I give the title its own method, writeTitle, and leave a comment there saying why it writes its tags itself.

The res element doesn't fit either, because its attribute must be written after the start tag and before the text. I considered giving the helper optional attributes, but only one element in the item would use them, and every other call would carry arguments it has no need for. A small writeRes method is plainer. It keeps the protocolInfo string character for character, along with the comment explaining that the value is fixed whatever media the URL points to. With both in place, the item body becomes six calls in document order.

Two smaller pieces of repetition belong to the same tidy-up. The handlers for XmlPullParserException and IOException have the same body, logging e.toString(), so one handler for both types says the same thing once. And meta starts out as an empty string that is never read, because it is always overwritten with writer.toString() after the try block. Declaring it at that point removes a value that suggests, wrongly, that some path returns it.

To check the ordinary case, take a device name of Living Room. Today the code opens dc:title, writes Living Room and closes it, and then the creator block writes UNKNOWN. The output there is <dc:title>Living Room</dc:title><dc:creator>UNKNOWN</dc:creator>. With the new lines, writeTitle makes the same three calls and writeTextElement makes the creator's three, on the same serializer and in the same order, so those characters come out identical.

For the awkward case, take a device name that the serializer refuses with IllegalArgumentException, perhaps one containing a control character. Today the exception is caught, an error line with the name is logged, UNTITLED is written into the open title, and the creator and res elements still follow. In writeTitle the catch surrounds only the text call, as before, so the same thing happens. The log message is unchanged, and the tag now comes from getLogTag(), the same method that fills TAG in buildMetaData.

The narrowness of that catch matters in the other direction too. If the request URL or another text were rejected with the same exception, nothing in the present code would swallow it, since the outer handlers only deal with the parser exception and IOException. I must not widen that by accident. Neither writeTextElement nor writeRes catches anything, and the combined handler names just the two types already handled, so such an exception still leaves buildMetaData.

One ordering detail does shift. In the extras method the version name is currently fetched after the clientVersion start tag has been written; as an argument to the helper it is fetched just before. The written result is the same, because fetching a version name should have no bearing on the serializer. If it did throw, the exception would propagate as it does now and the partly filled writer would be thrown away.

The caller builds a fresh MetaDataBuilder and passes the string from buildMetaData straight into the asynchronous start call, next to the client and the URL. Renderers on the other end may be particular about what they accept, so I treat the text as a protocol and leave element order, values and attributes alone. The method keeps its signature, and the new methods are private, so nothing outside the class has to change.

The failure path deserves a look because of the meta change. If creating the serializer fails before anything is written, the exception is logged, writer.toString() gives an empty string, indexOf gives -1, and substring(0) returns the empty string. That is what happens today and also what happens when meta is declared after the try. The initial value never contributed to it.

A test should pin the complete string for a fixed request, so that order and content are compared in one go: once for a client whose manufacturer gets the extras and once for one that doesn't. A third case should use a serializer that rejects the device name and check that UNTITLED sits in a single title element, with creator and res still after it. The builder takes its request from a static lookup, so such a test probably needs that lookup prepared first; I leave that arrangement as it is, since it is a separate matter from the repetition.

@@ -29,8 +29,6 @@
     String buildMetaData() {
         final String TAG = getLogTag();
 
-        String meta = "";
-
         StringWriter writer = new StringWriter();
         try {
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
@@ -51,41 +49,12 @@
             serializer.attribute(null, "parentID", "-1");
             serializer.attribute(null, "restricted", "1");
 
-            serializer.startTag(null, STORAGE_MEDIUM_TAG);
-            serializer.text("UNKNOWN");
-            serializer.endTag(null, STORAGE_MEDIUM_TAG);
-
-            serializer.startTag(null, WRITE_STATUS_TAG);
-            serializer.text("UNKNOWN");
-            serializer.endTag(null, WRITE_STATUS_TAG);
-
-            serializer.startTag(null, CLASS_TAG);
-            serializer.text("object.item.videoItem");
-            serializer.endTag(null, CLASS_TAG);
-
-            serializer.startTag(null, TITLE_TAG);
-            // If the serializer rejects the device name with IllegalArgumentException, UNTITLED is
-            // written in its place and the rest of the document is still produced.
-            try {
-                serializer.text(projInfo.deviceName);
-            } catch (IllegalArgumentException e) {
-                LogEx.e(TAG, "IllegalArgumentException: " + e.toString() + ", title: " + projInfo.deviceName);
-                serializer.text("UNTITLED");
-            }
-            serializer.endTag(null, TITLE_TAG);
-
-            serializer.startTag(null, CREATOR_TAG);
-            serializer.text("UNKNOWN");
-            serializer.endTag(null, CREATOR_TAG);
-
-            serializer.startTag(null, RES_TAG);
-
-            // protocolInfo is a fixed string naming video/mp4 over http-get, whatever media the
-            // URL points to.
-            serializer.attribute(null, "protocolInfo", "http-get:*:video/mp4:*;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000");
-
-            serializer.text(projInfo.url);
-            serializer.endTag(null, RES_TAG);
+            writeTextElement(serializer, STORAGE_MEDIUM_TAG, "UNKNOWN");
+            writeTextElement(serializer, WRITE_STATUS_TAG, "UNKNOWN");
+            writeTextElement(serializer, CLASS_TAG, "object.item.videoItem");
+            writeTitle(serializer);
+            writeTextElement(serializer, CREATOR_TAG, "UNKNOWN");
+            writeRes(serializer);
 
             // extra client info only for matching renderers
             if (projInfo.client.getManufacturer().contains("www.tvos.example")) {
@@ -95,15 +64,13 @@
             serializer.endTag(null, ITEM_TAG);
             serializer.endTag(null, DIDL_LITE_TAG);
             serializer.endDocument();
-        } catch (XmlPullParserException e) {
-            LogEx.e(TAG, e.toString());
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             LogEx.e(TAG, e.toString());
         }
 
         // Stripping keeps everything after the first '>', which closes the declaration. If nothing
         // was written, indexOf gives -1 and substring(0) returns the empty string unchanged.
-        meta = writer.toString();
+        String meta = writer.toString();
         // strip the xml declaration
         meta = meta.substring(meta.indexOf('>') + 1);
 
@@ -116,13 +83,8 @@
      * app version and name and the request's mode, sequence number and title.
      */
     private void writeYunosExtras(XmlSerializer p_serializer) throws IOException {
-        p_serializer.startTag(null, CLIENT_VERSION_TAG);
-        p_serializer.text(LegoApp.getVersionName());
-        p_serializer.endTag(null, CLIENT_VERSION_TAG);
-
-        p_serializer.startTag(null, CLIENT_OS_TAG);
-        p_serializer.text("android");
-        p_serializer.endTag(null, CLIENT_OS_TAG);
+        writeTextElement(p_serializer, CLIENT_VERSION_TAG, LegoApp.getVersionName());
+        writeTextElement(p_serializer, CLIENT_OS_TAG, "android");
 
         p_serializer.startTag(null, YUNOS);
 
@@ -137,6 +99,44 @@
         p_serializer.attribute(null, "yk_vid", projInfo.title);
 
         p_serializer.endTag(null, YUNOS);
+    }
+
+    /**
+     * Writes the dc:title element holding the device name. The tags are written here and not by
+     * writeTextElement, because the fallback text has to go into the element already opened.
+     */
+    private void writeTitle(XmlSerializer p_serializer) throws IOException {
+        p_serializer.startTag(null, TITLE_TAG);
+        // If the serializer rejects the device name with IllegalArgumentException, UNTITLED is
+        // written in its place and the rest of the document is still produced.
+        try {
+            p_serializer.text(projInfo.deviceName);
+        } catch (IllegalArgumentException e) {
+            LogEx.e(getLogTag(), "IllegalArgumentException: " + e.toString() + ", title: " + projInfo.deviceName);
+            p_serializer.text("UNTITLED");
+        }
+        p_serializer.endTag(null, TITLE_TAG);
+    }
+
+    /**
+     * Writes the res element: the protocolInfo attribute, then the request URL as text.
+     */
+    private void writeRes(XmlSerializer p_serializer) throws IOException {
+        p_serializer.startTag(null, RES_TAG);
+        // protocolInfo is a fixed string naming video/mp4 over http-get, whatever media the
+        // URL points to.
+        p_serializer.attribute(null, "protocolInfo", "http-get:*:video/mp4:*;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000");
+        p_serializer.text(projInfo.url);
+        p_serializer.endTag(null, RES_TAG);
+    }
+
+    /**
+     * Writes one element that has no attributes and holds only text.
+     */
+    private void writeTextElement(XmlSerializer p_serializer, String p_tag, String p_text) throws IOException {
+        p_serializer.startTag(null, p_tag);
+        p_serializer.text(p_text);
+        p_serializer.endTag(null, p_tag);
     }
 
     private static final String DIDL_LITE_TAG = "DIDL-Lite";
